Let callers of the picking note interface treat the six operations that work on a single key as something they can choose and remember. Today confirm, redo, execute, reverseExecute, suspend and resume exist only as separate methods. A screen that wants to run whichever one the user picked, or offer the paired one afterwards, has to write its own branching and its own list of which belongs with which. Only comments record that pairing. It should be available from the interface itself, without changing the existing methods or asking anything new of the classes that implement them.

The interface describes its pk-keyed operations as three pairs: confirm with redo, execute with reverseExecute, suspend with resume. That knowledge sits in the header comment and in the comment above each pair, and nowhere that code can use. The methods share one shape, a pk, an Object result holder and a String message holder, returning a boolean, so they are interchangeable in everything but name. Java gives a caller no plain way to hold one of them as a value and ask for its partner.

The consequence falls on whoever calls. Suppose a screen lets the user pick an action for the note with key 1042 and then wants to offer the paired action. With the interface as it stands, the screen needs one branch to get from the choice to note.confirm or note.execute, and a second to get from confirm to redo. Each further caller repeats both, and a slip such as pairing suspend with redo still compiles, because all six signatures agree. The interface already states the pairing in prose, so it is the right owner for a version that code can use.

I want this to cost the existing contract nothing. PickingNoteHome extends PickingNote, and PickingNoteFrame obtains its stub through RMIProxy and newStub(PickingNote.class), so anything I declare as a method here reaches both the home interface and the remote stub. A new abstract method would have to be implemented by every class behind the interface. A default method would probably travel through the proxy to a server that may not know it. Neither risk is worth taking for something that only picks among calls that already exist.

A nested enum avoids both. PairedOperation is a member type, not a method, so implementers have nothing to add and the set of remote methods stays at eight. It holds six constants, CONFIRM, REDO, EXECUTE, REVERSE_EXECUTE, SUSPEND and RESUME, and two methods of its own. counterpart returns the other half of the pair, and applyTo takes a PickingNote with the usual three arguments and calls the matching method. All the choosing happens on the caller's side, and what reaches the note is an ordinary confirm or resume call, under the transaction mode that method already declares.

Plain string constants for the method names would be smaller, but a caller would still have to turn the string into a call, by branching or by reflection, and a mistyped name would surface only at run time. Giving each constant its own body with two overridden methods would also work, but it repeats the long parameter list six times. Two switches keep the pairing readable in one block and the dispatch in another. Each switch needs a default branch for the compiler's sake, and I let it throw an AssertionError carrying the constant, so that a seventh constant added without its cases fails loudly instead of quietly doing nothing.

Take key 1042 and the choice CONFIRM. PairedOperation.CONFIRM.applyTo(note, pk, result, errorMessage) becomes note.confirm(pk, result, errorMessage), and the boolean comes back untouched; if confirm returns false and puts a text in errorMessage, the caller sees exactly that false and that text. CONFIRM.counterpart() then gives REDO, and applying that with the same key calls note.redo. For SUSPEND the partner is RESUME, and RESUME leads back to SUSPEND, so asking twice always returns to the start.

I choose the word counterpart over anything like inverse or undo on purpose. The comments say that the operations come in pairs, and the names reverseExecute and resume suggest that the second takes back the first. For redo this is only probable, and what the server does to a note in each state still has to be checked there. The enum therefore promises the pairing and nothing about the effect. Whether the counterpart is allowed at a given moment remains for the note to decide, through its boolean and its message.

The two GDN-keyed methods stay outside. listByGdn and sumUpByGdn take a gdnId and gdnCode where the others take a pk, and they form no pair, so forcing them in would mean a parameter list that fits neither group. The comment on execute also mentions GDN-keyed versions that PickingNoteHome adds; the enum does not reach those either, since applyTo works on a PickingNote and a pk. Both limits are easy to miss, so I state them in the comments where a reader meets those methods, and the comments on the other pairs name their constants.

Failures keep their present form. applyTo declares the same RemoteException as the methods it calls and catches nothing, so a lost connection reaches the caller just as it does from a direct call. The holders are handed on as they are, neither replaced nor cleared. A null note ends in a NullPointerException, which is also what calling a method on a null stub does, so I see no need for special treatment.

A test should pin the mapping, since that is where a mistake would hide. For every constant, counterpart must differ from the constant itself, and its own counterpart must be the constant again; the three pairs should also be spelled out, because symmetry alone would accept a wrong but consistent pairing. For applyTo, a java.lang.reflect.Proxy for PickingNote that records the method name and arguments is enough: REVERSE_EXECUTE must arrive as reverseExecute with the same pk and holder instances, and both true and false must come back unchanged.

@@ -3,6 +3,7 @@
  * for one. They comprise three pk-keyed pairs (confirm and redo, execute and reverseExecute,
  * suspend and resume) and two GDN-keyed methods, listByGdn and sumUpByGdn. Every method fills an
  * Object result holder and a String holder, returns a boolean and may throw RemoteException.
+ * The nested PairedOperation enum offers the six pk-keyed operations as values and knows the pairs.
  */
 package com.jalratro.crosslink.logistics.delivering.intf;
 
@@ -17,7 +18,8 @@
 public interface PickingNote extends
 		com.jalratro.econnect.plant.EntityWaiter {
 	/**
-	 * confirm and redo share this pk, result holder and message holder signature.
+	 * confirm and redo share this pk, result holder and message holder signature. In
+	 * PairedOperation they are CONFIRM and REDO.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean confirm(
@@ -35,7 +37,8 @@
 
 	/**
 	 * execute and reverseExecute have matching signatures, and PickingNoteHome adds GDN-keyed
-	 * versions of both.
+	 * versions of both. PairedOperation covers only the pk-keyed ones, as EXECUTE and
+	 * REVERSE_EXECUTE.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean execute(
@@ -52,7 +55,8 @@
 			throws com.jalratro.econnect.session.RemoteException;
 
 	/**
-	 * suspend and resume follow the same pk, result and message pattern.
+	 * suspend and resume follow the same pk, result and message pattern. In PairedOperation they
+	 * are SUSPEND and RESUME.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean suspend(
@@ -70,7 +74,8 @@
 
 	/**
 	 * listByGdn takes the gdnId and gdnCode pair instead of a pk and hands its output back through
-	 * the result holder.
+	 * the result holder. Neither it nor sumUpByGdn belongs to a pair, so PairedOperation leaves
+	 * both out.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean listByGdn(
@@ -90,4 +95,61 @@
 			VariantHolder<java.lang.Object> result,
 			com.jalratro.econnect.dataformat.VariantHolder<String> errorMessage)
 			throws com.jalratro.econnect.session.RemoteException;
+
+	/**
+	 * The six pk-keyed operations as values, so that a caller can hold one, run it on a picking
+	 * note and find the one paired with it.
+	 */
+	public enum PairedOperation {
+		CONFIRM, REDO, EXECUTE, REVERSE_EXECUTE, SUSPEND, RESUME;
+
+		/**
+		 * Returns the other operation of the same pair.
+		 */
+		public PairedOperation counterpart() {
+			switch (this) {
+			case CONFIRM:
+				return REDO;
+			case REDO:
+				return CONFIRM;
+			case EXECUTE:
+				return REVERSE_EXECUTE;
+			case REVERSE_EXECUTE:
+				return EXECUTE;
+			case SUSPEND:
+				return RESUME;
+			case RESUME:
+				return SUSPEND;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Calls the matching method of the given note and returns what it returns.
+		 */
+		public boolean applyTo(
+				PickingNote note,
+				java.lang.Object pk,
+				VariantHolder<java.lang.Object> result,
+				com.jalratro.econnect.dataformat.VariantHolder<String> errorMessage)
+				throws com.jalratro.econnect.session.RemoteException {
+			switch (this) {
+			case CONFIRM:
+				return note.confirm(pk, result, errorMessage);
+			case REDO:
+				return note.redo(pk, result, errorMessage);
+			case EXECUTE:
+				return note.execute(pk, result, errorMessage);
+			case REVERSE_EXECUTE:
+				return note.reverseExecute(pk, result, errorMessage);
+			case SUSPEND:
+				return note.suspend(pk, result, errorMessage);
+			case RESUME:
+				return note.resume(pk, result, errorMessage);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 }
